The title bar repaints its background and back icon when the theme changes, but the right icon keeps the drawable it was first given, so a bar can end up with one icon in the new theme and one in the old. Screens also have no way to change the right icon once the bar exists, or to hide it while its action does not apply.

Please make a configured right icon follow the theme, and let screens swap it or hide and show it at runtime. A bar with no right icon configured should keep the layout's own drawable.

The right icon is treated differently from the rest of the bar. In onThemeChanged the root background is set from theme.color and the back icon from theme.drawable, and nothing there touches rightIcon. The only code that gives it an image here is setRightIcon, which calls setImageResource and forgets the id. So even if onThemeChanged wanted to redraw the right icon, it would have no idea which resource to ask the theme for. The same method is private, so a screen cannot call it to change the icon later.

Both needs come down to state the view does not keep. To redraw on a theme change I need the id of the icon, and to draw a newly chosen icon correctly between theme changes I need the theme. I therefore keep two fields: rightIconId, which is 0 while the layout's own drawable is in place, and lastTheme, which is null until the first onThemeChanged call. A single private helper, drawRightIcon, reads both and picks the image, so the setter and the theme callback cannot drift apart.

The simpler route is to make setRightIcon public and leave its body alone. That handles swapping but makes the theme gap worse: every icon chosen at runtime would come from the plain resource while the back icon beside it comes from the theme. Asking ThemeManager for the current theme is another idea, but the only calls to it around here are addThemeChangeListener and removeThemeChangeListener, and I don't want to assume it offers such a getter. Remembering the theme that was last delivered needs nothing new from it, and it also respects a theme handed straight to the view. AppListLandScapeFragment and AppListNewFragment both do that by calling titleView.onThemeChanged(pTheme) themselves.

Take a bar whose right icon id is 42. Today setRightIcon(42) calls setImageResource(42), and a later onThemeChanged recolours the background and replaces the back icon while the right icon still shows plain resource 42. With the new code the same call stores 42 and, with no theme received yet, still uses setImageResource(42). When the theme arrives, the icon becomes theme.drawable(getContext(), 42). If the screen then calls setRightIcon(57), the bar shows theme.drawable(getContext(), 57) at once, without waiting for another theme change.

Now take an id of 0. At present setRightIcon(0) does nothing, and I keep that: the method ignores 0, the field stays 0, and drawRightIcon returns early on every theme change, so the layout's drawable is left alone. The same rule holds at runtime, where passing 0 after 42 leaves 42 in place. I considered letting 0 clear the image, but one value would then mean two things depending on when it is passed. Hiding gets its own method instead, and the comment on the setter states the rule.

For hiding, setRightIconVisible switches between View.VISIBLE and View.INVISIBLE. I prefer INVISIBLE to GONE because the bar's title is probably laid out with the icon's space in mind, and a title that jumps when an action comes and goes looks wrong. An invisible view gets no touches either, so the click listener needs no extra check. Visibility and image are independent: swapping the icon while it is hidden does not reveal it, and showing it again presents the latest one.

There is one visible consequence for existing screens: a right icon that is already configured will now go through theme.drawable whenever a theme is delivered. That is the point of the request, but it relies on the theme returning a usable drawable for any resource, including one with no themed variant. The back icon already depends on the same call, so it is probably safe, yet I should check it for the right icons in use. Existing calls to onThemeChanged keep the same signature, and the background and back icon are set exactly as before.

A test should pin down the order of events. An icon set before any theme uses the plain resource, and the next theme replaces it with the themed drawable; an icon set after a theme is themed immediately. With an id of 0, a theme change must leave the right ImageView's drawable untouched. Hiding, swapping and then showing should end with the new icon visible. I also annotate the parameter with DrawableRes, so that lint flags a colour or string id now that other classes can call the setter.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -42,6 +43,14 @@
     private ImageView backIcon;
     private ImageView rightIcon;
     private TextView titleView;
+    /**
+     * Resource of the right icon, or 0 while the layout's own drawable is in place.
+     */
+    private int rightIconId;
+    /**
+     * The theme last passed to onThemeChanged, or null before the first one arrives.
+     */
+    private Theme lastTheme;
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -93,9 +102,32 @@
         ThemeManager.get().addThemeChangeListener(this, getContext());
     }
 
-    private void setRightIcon(int rightIconId) {
+    /**
+     * Swaps the right icon, drawn through the last theme received. 0 is ignored, so the icon
+     * already in place stays; use setRightIconVisible to hide it.
+     */
+    public void setRightIcon(@DrawableRes int rightIconId) {
         if (rightIconId != 0) {
+            this.rightIconId = rightIconId;
+            drawRightIcon();
+        }
+    }
+
+    /**
+     * A hidden icon keeps its space, so the title does not move, and it takes no clicks.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void drawRightIcon() {
+        if (rightIconId == 0) {
+            return;
+        }
+        if (lastTheme == null) {
             rightIcon.setImageResource(rightIconId);
+        } else {
+            rightIcon.setImageDrawable(lastTheme.drawable(getContext(), rightIconId));
         }
     }
 
@@ -116,6 +148,8 @@
     public void onThemeChanged(Theme theme) {
         rootLayout.setBackgroundColor(theme.color(R.color.C_Main_BG));
         backIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
+        lastTheme = theme;
+        drawRightIcon();
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
